The splash screen leaves no trace in the log of what it did. When someone lands on the login screen unexpectedly, or the splash sits there or closes without opening anything, nobody can tell whether the countdown ended or the skip view was tapped, which login state was read, or how far the countdown had got. Please make each run readable from the log: when the countdown starts, why and where the screen leaves, whether leaving is triggered more than once, and when the screen is destroyed without having moved on. What the user sees must stay the same.

The splash screen has one job, which is to decide when to leave and where to go, and at present it does that silently. The countdown handler and the skip handler both call `navigateNext()` with no argument, so by the time the target is chosen the cause is already lost. The login state is read inside the `if` condition and compared with 1 on the spot, so the value that decided the outcome is never kept. Nothing in these places writes to the log.

That matters most for the login branch, because every state other than 1 ends there. A state of 0 and some unexpected value such as 5 look identical from outside: the login screen opens. The main branch has a similar gap. It goes through a route string, and if that route cannot be resolved the splash still goes on to close itself, so the user probably sees the app disappear. A line written before the hand-over, naming the route, at least shows what was attempted.

The second weak spot is the countdown itself. `onCountdownFinished` acts only when the value is exactly 100. If the view ever stopped at 99, the screen would simply stay, and the last value received is the one fact that would explain it. Logging every value would answer that too, but the handler receives progress repeatedly and the log would fill with ticks nobody reads. I prefer to remember the latest value in a field and write it once, when the screen leaves or is destroyed. It starts at -1, so a listener that never fired can be told apart from one that delivered 0.

For the cause, I pass a short reason into `navigateNext`: "countdown" from the progress handler and "skip" from the tap handler. The method is private and both calls sit right beside it, so the changed signature reaches nothing else. Logging separately in each handler would be the obvious alternative, but the reader would then have to join two lines to connect a tap with a login state. One departure line holding reason, state, target, last progress and elapsed time is easier to search for and harder to misread.

Take a tap while the last progress is 40, about 1200 ms after the start, with a login state of 0. Under the present lines the login screen opens and the log is empty. Under the new ones the same screen opens, preceded by "Leaving by skip, loginState=0, target=MyLoginActivity, lastProgress=40, elapsedMs=1200". Now take a run that gets to 99 and is then closed with Back. Today that also leaves nothing behind. Afterwards `onDestroy` writes "Closed without moving on" with lastProgress=99, the elapsed time, isFinishing=true and configChange=false.

Those two flags are there because being destroyed without moving on is not always a fault. A configuration change destroys the activity and creates a new one, and Back is a legitimate way out. For that reason the message is at info level and not a warning, and the flags let the reader separate the cases. The start message carries the other half of that story: it says whether a saved state was passed in, so a countdown that begins again after a recreation can be recognised as such.

Leaving twice is the one case I do log as a warning. Stopping the countdown probably prevents most of it, but a tap already queued when progress reaches 100 could still arrive, and `navigateNext` has no guard against that. I keep the first reason in `exitReason` and report the later one next to it. I deliberately do not return early there, even though it is tempting. Suppressing the second navigation would alter behaviour, and what is wanted here is visibility. If the warning ever turns up, that is the evidence for a separate decision.

For timing I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device corrects its clock. The start is recorded just before `startCountdown()`, so the figure covers the whole countdown. Should `onDestroy` run with no start recorded, subtracting from zero would give the time since boot, which looks like data but is nonsense. The helper therefore returns -1 in that case, matching the convention used for progress.

The login state moves into a local so that it is read once and the logged value is exactly the one compared. I hold it in an `int`, which is probably what the getter returns given the comparison with 1, though that has to be checked when compiling. The route string becomes a constant shared by the log call and the router call, so the two cannot drift apart. I considered giving the router a navigation callback to report a lost route, but that could alter how a failed lookup is handled, so I leave the call as it is. The state is only a small number, and no account details go into the log.

A test should pin the behaviour first: state 1 builds the main route, any other state starts the login screen, and progress 99 does neither. With a captured log it should then check that the reason is "countdown" at 100 and "skip" on a tap, that a second departure gives the warning and still navigates, and that destroying the screen early yields the "Closed without moving on" message, while destroying it after a departure does not.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +24,17 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    private static final String TAG = "WelcomeActivity";
+    private static final String MAIN_ROUTE = "/main/main_activity";
+
     public CountDownProgressView countDownView;
+
+    // Start of the countdown on the elapsedRealtime clock, 0 until it is started.
+    private long countdownStartedAt;
+    // Last value the progress listener received, -1 while none has arrived.
+    private int lastProgress = -1;
+    // What made the screen leave first, null until navigateNext runs.
+    private String exitReason;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,9 @@
         countDownView.setProgressType(CountDownProgressView.ProgressType.COUNT);
 
         // 启动倒计时
+        countdownStartedAt = SystemClock.elapsedRealtime();
         countDownView.startCountdown();
+        Log.i(TAG, "Countdown started, recreated=" + (savedInstanceState != null));
 
         // The listener receives progress values, and navigateNext runs only once the value is
         // exactly 100.
@@ -52,6 +66,13 @@
 
     @Override
     public void onDestroy() {
+        // Back and configuration changes also end up here, so this is not logged as a warning.
+        if (exitReason == null) {
+            Log.i(TAG, "Closed without moving on, lastProgress=" + lastProgress
+                    + ", elapsedMs=" + elapsedMillis()
+                    + ", isFinishing=" + isFinishing()
+                    + ", configChange=" + isChangingConfigurations());
+        }
         // The null check lets onDestroy run even when no countdown view is present.
         if (countDownView != null) {
             countDownView.stopCountdown();
@@ -60,25 +81,48 @@
     }
 
     private void onCountdownFinished(int progress) {
+        // Only remembered here; logging every value would flood the log.
+        lastProgress = progress;
         if (progress == 100) {
-            navigateNext();
+            navigateNext("countdown");
         }
     }
 
     private void onSkipClick(View view) {
-        navigateNext();
+        navigateNext("skip");
     }
 
-    private void navigateNext() {
+    // Returns -1 when the countdown was never started.
+    private long elapsedMillis() {
+        return countdownStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - countdownStartedAt;
+    }
+
+    private void logDeparture(String reason, int loginState, String target) {
+        Log.i(TAG, "Leaving by " + reason
+                + ", loginState=" + loginState
+                + ", target=" + target
+                + ", lastProgress=" + lastProgress
+                + ", elapsedMs=" + elapsedMillis());
+    }
+
+    private void navigateNext(String reason) {
+        if (exitReason == null) {
+            exitReason = reason;
+        } else {
+            Log.w(TAG, "Leaving again by " + reason + ", already left by " + exitReason);
+        }
         if (countDownView != null) {
             countDownView.stopCountdown();
         }
         // A login state of 1 goes to the routed main screen; every other value opens
         // MyLoginActivity.
-        if(BaseApplication.getInstance().getAppComponent().getUserComponent().getLoginState()==1) {
+        int loginState = BaseApplication.getInstance().getAppComponent().getUserComponent().getLoginState();
+        if(loginState==1) {
             // 如果已经登录，跳转到主页
-            ARouter.getInstance().build("/main/main_activity").navigation();
+            logDeparture(reason, loginState, MAIN_ROUTE);
+            ARouter.getInstance().build(MAIN_ROUTE).navigation();
         } else{
+            logDeparture(reason, loginState, MyLoginActivity.class.getSimpleName());
             startActivity(new Intent(this, MyLoginActivity.class));
             // 如果未登录，跳转到登录页面
         }
